The completed-plan screen wires its input through older listener styles. The refresh layout gets a two-method anonymous class whose bodies are single calls to the presenter. The back button goes through the activity itself acting as the click listener, with an id check inside a shared callback.

The wiring should say directly, where it is set up, what each gesture does. Pull-down should still reload the first page, pull-up should still load the next page, and back should still close the screen. No loading or empty-state behaviour may change.

Right now `addViewAction` does three things. It registers the activity itself as the click listener for `iv_title_back`. It sets the refresh layout's listener with an anonymous `OnRefreshLoadMoreListener`. It attaches the adapter and triggers the first load. The anonymous class has two overrides: `onRefresh` calls `presenter.firstPage(false)` and `onLoadMore` calls `presenter.nextPage()`. The back button's handling sits far down in a public `onClick(View v)`, which compares `v.getId()` against `R.id.iv_title_back` and calls `finish()`.

Both are awkward in the same way. The anonymous class spends about a dozen lines of boilerplate to forward two calls. The back button's behaviour is split between the registration in `addViewAction` and a dispatch method at the bottom of the class. That dispatch exists only because the activity implements `View.OnClickListener`, and the interface is there for a single view. Anyone reading `addViewAction` has to scroll to the end of the file to learn that `setOnClickListener(this)` means "finish".

The clearer idiom is to say what happens at the place where it is wired. For the back button, a lambda `v -> finish()` handed straight to `setOnClickListener` says it in one line. With that, the id comparison, the public `onClick` override and the `implements View.OnClickListener` clause all become unnecessary.

For the refresh layout I cannot use a lambda for the combined listener, because `OnRefreshLoadMoreListener` has two abstract methods. The refresh layout also offers separate `setOnRefreshListener` and `setOnLoadMoreListener`, and each takes a single-method listener. So the natural replacement is two registrations, each with a method reference to a small private method.

I prefer named private methods over inline lambdas here. The pull-down handler carries the one subtle detail of this screen: it passes `false` to `firstPage`, while the initial load passes `true`. A named method such as `onPullDownRefresh` with a short doc comment keeps that visible next to the explicit `firstPage(true)` call further down. An inline `layout -> presenter.firstPage(false)` would hide the flag's meaning. For symmetry the pull-up side gets `onPullUpLoadMore`.

I also considered keeping the combined listener and only moving the bodies into named methods. That leaves the anonymous-class boilerplate in place and solves nothing. Splitting into two setters matches how the layout exposes the two events. As far as I know the library, the combined setter simply assigns both callbacks and enables load-more when a load-more callback is present. The separate `setOnLoadMoreListener` probably applies the same enabling, so pull-up should stay enabled exactly as today. That is the one behavioural point worth checking against the library version in use.

Lambdas and method references need Java 8 language support. The module builds against androidx, whose libraries generally require Java 8 desugaring, so the build is probably already configured for it. This is worth confirming in the module's compile options before relying on it.

Since `presenter` is a field, the private methods read it at call time just as the anonymous class did. They do not capture it when the listener is registered. `getPresenter` creates it lazily, and the base class probably calls that before `addViewAction`, given that `addViewAction` already calls `presenter.firstPage(true)` directly. So the comment on the field, which says the refresh listeners and `addViewAction` use it directly, stays true.

The existing comment inside `onRefresh` explains that pull-down and the initial load differ only in the flag. It moves to the registration site as a single line, so the explanation stays next to the call that matters.

Some edge cases. If the user pulls down while a load is in flight, the same `firstPage(false)` call happens as before, so the presenter's `isRefresh()` still decides how `getList` treats the result. Take a pull-down that returns three tasks: before and after, `presenter.firstPage(false)` runs, `getList` sees `isRefresh()` true, the adapter's items are replaced with those three, the empty view is hidden and the header closes. Take a pull-up that returns no more data: before and after, `presenter.nextPage()` runs, the presenter reports `getNoData`, the footer finishes loading, and `requestDataFinish` closes whichever of header or footer is still open. A tap on the back arrow calls `finish()` in both versions. The only difference is that the call comes from a lambda rather than from an id comparison in `onClick`.

Two visible facts about the class change. The activity no longer implements `View.OnClickListener`, and it no longer has a public `onClick(View)` method. Within the program, the activity is reached by class through the controller's `goTo`, and the screen test only compares the launched component's class name. Neither depends on the activity being a click listener, so nothing that uses it today should break. The `OnRefreshLoadMoreListener` import becomes unused and goes. `NonNull` stays in use on the new private methods' parameters, which mirror the listener signatures. `View` is still needed for the empty view.

A test should pin down that pulling down on the refresh layout reaches `firstPage(false)`, that loading more reaches `nextPage()`, and that clicking `iv_title_back` finishes the activity. With a Robolectric-style setup, the last check can click the view and assert that the activity is finishing. The first two are most easily verified through a presenter spy, or by triggering the layout's refresh and checking that the adapter's items are replaced. It would also be worth asserting that load-more is still enabled on the layout after `addViewAction`. That guards the one library detail that separates the two-setter form from the combined listener.

`getList`, `getNoData`, `requestDataFinish` and `getPresenter` keep their bodies. The header comment of the file still describes the behaviour accurately: pull-down calls `firstPage(false)`, pull-up calls `nextPage`, and the first load uses `firstPage(true)`.

@@ -24,12 +24,10 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-
 /**
  * 已完成的计划任务：按日期分组的任务列表；下拉刷新，上拉加载下一页。
  */
-public class CompletePlanActivity extends BaseActivity implements ICompletePlanView, View.OnClickListener {
+public class CompletePlanActivity extends BaseActivity implements ICompletePlanView {
 
     /**
      * Created in getPresenter; the refresh listeners and addViewAction use this field directly.
@@ -52,27 +50,31 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        findViewById(R.id.iv_title_back).setOnClickListener(this);
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down and the initial load both go through firstPage and differ only in the
-                // flag.
-                presenter.firstPage(false);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.nextPage();
-            }
-        });
+        // Pull-down and the initial load both go through firstPage and differ only in the flag.
+        refreshLayout.setOnRefreshListener(this::onPullDownRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onPullUpLoadMore);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new CompletePlanAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so the first result has a list to fill.
         presenter.firstPage(true);
+    }
+
+    /**
+     * Pull-down: reloads the first page without the initial-load flag.
+     */
+    private void onPullDownRefresh(@NonNull RefreshLayout layout) {
+        presenter.firstPage(false);
+    }
+
+    /**
+     * Pull-up: asks the presenter for the next page.
+     */
+    private void onPullUpLoadMore(@NonNull RefreshLayout layout) {
+        presenter.nextPage();
     }
 
     @Override
@@ -124,11 +126,4 @@
             refreshLayout.closeHeaderOrFooter();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_title_back) {
-            finish();
-        }
-    }
 }
